When a moment is published with several pictures, the pictures reach the server in whatever order their uploads happen to finish, not in the order the user picked them. Each picture is compressed and uploaded on its own thread. A small picture picked last can finish first and then shows up first in the moment. The published photo list should follow the user's selection order every time, whatever the upload timing. Publishing with no pictures, the signed request body and the success callback must behave exactly as they do now.

Today fetchTokenAndUploadImages starts one compressAndUploadImage call per path once the upload token arrives. Each call starts its own thread, compresses the picture and hands it to the upload manager. When an upload finishes, the completion handler reads the "key" from the result and appends it to uploadedKeys. It calls publish when the size of uploadedKeys equals the size of filePaths. publish then turns uploadedKeys, index by index, into the photos list that is both signed and sent. The field's own comment already admits the weakness: the keys are stored in completion order rather than path order.

That order depends on the file sizes, how well each picture compresses, network jitter and thread scheduling. Take three paths A, B, C, where A is a large photo and C is a small screenshot. They may complete as C, B, A. uploadedKeys then becomes [keyC, keyB, keyA], and the moment is published with the pictures reversed. With the same three pictures and different timing, the result can be any of the six orders. Nothing the user does controls it.

The position of every picture is already known when its upload starts: it is the loop index in fetchTokenAndUploadImages. So I pass that index down to the upload. Each handler writes its key into a slot for that position, in an array allocated with one entry per path just before the loop starts. A counter of finished uploads replaces the size comparison. When the counter equals the number of paths, I rebuild uploadedKeys from the slots, in path order, and publish runs as before. For the A, B, C example, the handlers finishing as C, B, A fill slots 2, 1, 0. uploadedKeys comes out as [keyA, keyB, keyC] and publish signs and sends the photos in that order. For a single picture, nothing changes: one slot, count 1, one key.

I considered sorting the finished keys afterwards. That would need a mapping from key back to path, which the result does not give, because no key is passed to put and the server chooses it. Running the uploads one after another would also fix the order, but it would give up the parallel uploads for no reason. Indexing by the loop position is the smallest change that keeps the concurrency.

The slot write and the counter increment together make a compound update, and the upload callbacks may arrive on different threads. So I do both, plus the rebuild of uploadedKeys, inside a block synchronized on the enclosing instance. This follows the way compressedFiles is already guarded. Only the thread that brings the count to the total sees allUploaded as true, so publish is still triggered exactly once. publish and the deletion of compressed files stay outside the lock, in the same order as now.

compressAndUploadImage is public, so I keep its signature as a thin overload. It looks the path up in filePaths with indexOf and forwards to a private variant that takes the index. The fetch loop calls the indexed variant directly, so duplicate paths in one selection still get distinct slots. An index outside the slot array can arise only through the compatibility overload with a path that is not in the list. That case closes the dialog and returns, the same treatment a missing result already gets, instead of throwing inside a callback.

The failure paths stay as they are. When res is null, or the key cannot be read, the dialog is hidden. The counter then never reaches the total, so publish does not run for that batch, just as the old size comparison behaved. The no-picture path never touches the slots: uploadedKeys stays empty and an empty photos list is signed and sent, as before. The comments on uploadedKeys and on the trigger condition describe completion order and matching list sizes, so I rewrite them to match the new behaviour.

A test should feed completions for three paths in reverse order and check that the photos list given to publish follows the path order. It should check that publish fires once, only after the last completion. It should also check that one null result prevents publishing and hides the dialog. With a single path, the request should still look the same as today.

@@ -67,10 +67,19 @@
      */
     List<String> filePaths = new ArrayList<>();
     /**
-     * Keys returned by the upload service, in completion order rather than path order; publish
-     * turns each one into a photo entry.
+     * Keys returned by the upload service, in the same order as filePaths; publish turns each one
+     * into a photo entry.
      */
     List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * One slot per path, filled by the upload handlers as they finish in any order; uploadedKeys
+     * is rebuilt from it once every slot holds a key.
+     */
+    String[] keysByPath = new String[0];
+    /**
+     * Number of uploads that have stored a key so far; guarded by this instance's lock.
+     */
+    int uploadedCount;
     /**
      * Compressed copies to delete after publishing; upload threads add to it at the same time, so
      * additions synchronize on the list itself.
@@ -136,10 +145,12 @@
                     if (imageUrl != null || !imageUrl.isEmpty()) {
                         //Start uploading pictures
                         compressedFiles.clear();
+                        keysByPath = new String[imageUrl.size()];
+                        uploadedCount = 0;
                         // Starts one upload thread per picture, all sharing the same upload token;
-                        // they can finish in any order.
+                        // they can finish in any order, so each one is told its position.
                         for (int i = 0; i < imageUrl.size(); i++) {
-                            mEditMemberInfo.compressAndUploadImage(context, response.body().getUptoken(), imageUrl.get(i), content);
+                            mEditMemberInfo.compressAndUploadImage(context, response.body().getUptoken(), i, imageUrl.get(i), content);
                         }
                     }
                 } else {
@@ -164,6 +175,15 @@
      * @param content
      */
     public void compressAndUploadImage(Context context, final String uploadToken, final String filePath, String content) {
+        compressAndUploadImage(context, uploadToken, filePaths.indexOf(filePath), filePath, content);
+    }
+
+    /**
+     * Same as above, with the position of the picture in filePaths, so its key lands in that slot.
+     *
+     * @param pathIndex
+     */
+    private void compressAndUploadImage(Context context, final String uploadToken, final int pathIndex, final String filePath, String content) {
         // Compression and upload run off the caller's thread; every call starts its own thread.
         new Thread() {
             public void run() {
@@ -201,10 +221,26 @@
 
                         try {
                             String uploadedKey = res.getString("key");
-                            uploadedKeys.add(uploadedKey);
-                            // With three paths, the third successful completion brings both sizes
-                            // to 3 and triggers publish once.
-                            if (filePaths.size() == uploadedKeys.size()) {
+                            if (pathIndex < 0 || pathIndex >= keysByPath.length) {
+                                hideLoading();
+                                return;
+                            }
+                            boolean allUploaded;
+                            // The key goes into its own slot whatever order uploads finish in;
+                            // the third of three completions rebuilds uploadedKeys in path order
+                            // and triggers publish once.
+                            synchronized (CircleOfFriendsApi.this) {
+                                keysByPath[pathIndex] = uploadedKey;
+                                uploadedCount++;
+                                allUploaded = uploadedCount == filePaths.size();
+                                if (allUploaded) {
+                                    uploadedKeys.clear();
+                                    for (String slotKey : keysByPath) {
+                                        uploadedKeys.add(slotKey);
+                                    }
+                                }
+                            }
+                            if (allUploaded) {
                                 //Start sending with picture links to the server
                                 publish(content, callback);
 
